Feature loses effects when no effect handler is installed. If the initializer returns effects before any handler exists, or a message arrives after the last handler is uninstalled, those effects vanish, although the state has already moved on.

Such effects should wait and run, in the scope they were accepted with, once a handler is installed. That first handler alone receives them. The number waiting must stay bounded, with the oldest given up first.

Installing or uninstalling handlers while effects are being dispatched must also be safe, with each dispatch using the handlers installed when it starts.

executeEffects walks the effects and, for each one, walks effectHandlers and launches a coroutine per pair. When effectHandlers is empty, the inner loop has nothing to do, so the effect disappears without an exception or even a debug log line. The comment on the init block admits a part of this: the initializer's effects reach only the handlers installed by then.

That matters because an effect is the reducer's request for work, and the reducer does not know whether anyone is there to do it. The state has already changed by the time the effects are dispatched, so it can describe work that never starts. Late installation is a normal use of this class: AiViewModel has its own installEffectHandler that passes a handler on to the core, so handlers do arrive after construction. Whether a particular feature already has another handler at that moment still has to be checked for each one.

The second weakness sits in the same loop. effectHandlers is a plain mutable set, and it is read during dispatch while install and uninstall can change it, with no lock around either side. It does not even take two threads. Suppose handlers A and B are installed, the scope uses Dispatchers.Unconfined, and A uninstalls itself as soon as it executes. The launch for A runs at once, the set changes in the middle of the iteration, and the step to B throws ConcurrentModificationException out of the dispatch.

I want to solve both together, because holding effects is only correct if "no handler is installed" and "keep this effect" are one atomic step. Otherwise a handler could be installed between the check and the storing, and the effect would wait for a later handler that may never come. So the handler set and a new pendingEffects queue share one lock, taken on effectHandlers in the same synchronized style that accept uses for _state. Replacing a handler of the same class also happens entirely inside that lock, so a dispatch cannot catch the set empty between the removal and the addition.

No coroutine is launched while the lock is held. Under the lock, executeEffects either stores the effects or copies the handlers, and installEffectHandler takes whatever is waiting; the launches follow afterwards. With an immediate or unconfined dispatcher, launch runs handler code on the calling thread, and that code can call accept again or install another handler. Running it under the lock would make other threads wait for arbitrary work and would invite deadlocks.

Here is the main example. A feature's initializer returns the set {Load} and installs nothing, and a handler is installed afterwards. Today the inner loop runs zero times for Load, and the later installEffectHandler only adds to the set, so Load is never executed. With the new code, Load is stored together with the scope built on Dispatchers.Default, and installEffectHandler launches it once on the new handler in that scope. If the initializer installs a handler itself, the set is not empty, and Load is launched straight away as it is now.

Each held effect keeps the scope it came with, and I do not substitute another one. The scope carries the caller's lifetime: if a view model's scope has been cancelled before a handler arrives, launching in it does nothing, which is the right result for a screen that is gone. The handler is also given that scope as an argument, so its follow-up messages stay tied to the same lifetime.

Held effects go only to the first handler installed. I considered replaying them to every later handler, but then a handler that is swapped for a new instance of the same class would repeat old work, and the class would need to remember who had seen what. The cost is that a first handler which ignores an effect still uses it up. A feature with several specialised handlers should therefore keep installing them before it emits, for instance in the initializer.

The queue needs a limit, because a feature that never gets a handler would otherwise collect effects and their scopes for as long as it lives. I set MAX_PENDING_EFFECTS to 64 and drop the oldest entry when the queue is full, since the newest effects match the current state best. If 65 messages each produce one effect with no handler installed, the first effect is dropped and the other 64 wait. The drop goes through writeDebugLog.

Copying the handlers changes one detail that a caller could notice. With a single handler, two effects and an unconfined dispatcher, a handler that uninstalls itself on the first effect does not receive the second one today, because the set is walked afresh for each effect. With the copy it receives both. I find that easier to explain: the receivers are settled once per dispatch. Public signatures stay as they are, so existing calls still compile.

Tests should pin down that an initializer effect reaches a handler installed later exactly once, and that a second handler installed after that receives nothing old. They should also cover an effect accepted between uninstall and install, a held effect whose scope is cancelled first, and the drop at the sixty-fifth effect. Finally, the A and B case above should finish without an exception, with B receiving its effect.

@@ -1,6 +1,7 @@
 /*
  * Keeps one state in a StateFlow and passes each message through the reducer to get the next state
- * and a set of effects. Every effect is then launched on every installed handler. Handlers send
+ * and a set of effects. Every effect is then launched on every installed handler. While no handler
+ * is installed, effects are held and launched on the first one that arrives. Handlers send
  * messages back through accept, which closes the loop. Any initializer runs during construction,
  * and its effects run on the default dispatcher.
  */
@@ -29,11 +30,15 @@
 
     private val effectHandlers: MutableSet<EffectHandler<Effect, Message>> = mutableSetOf()
 
+    // Effects emitted while no handler is installed, oldest first. Like the handler set, it is
+    // only touched under the effectHandlers lock.
+    private val pendingEffects = ArrayDeque<PendingEffect<Effect>>()
+
     private val _state = MutableStateFlow(state)
 
     /**
-     * Runs after the handler set and state exist, so the initializer may install handlers, but its
-     * effects reach only the handlers installed by then.
+     * Runs after the handler set, the held effects and state exist, so the initializer may install
+     * handlers. If it installs none, its effects wait for the first handler installed later.
      */
     init {
         initializer
@@ -47,11 +52,19 @@
 
     public val state: Flow<State> get() = _state
 
+    /**
+     * Installs the handler and launches on it every effect held while no handler was installed,
+     * each in the scope it was accepted with.
+     */
     public fun installEffectHandler(handler: EffectHandler<Effect, Message>) {
-        // Keeps one handler per simple class name, so a new instance of the same class replaces
-        // the old one.
-        removeInstalledHandler(handler)
-        effectHandlers.add(handler)
+        val heldEffects = synchronized(effectHandlers) {
+            // Keeps one handler per simple class name, so a new instance of the same class replaces
+            // the old one.
+            removeInstalledHandler(handler)
+            effectHandlers.add(handler)
+            pendingEffects.toList().also { pendingEffects.clear() }
+        }
+        heldEffects.forEach { launchEffect(it.scope, it.effect, handler) }
     }
 
     private fun removeInstalledHandler(handler: EffectHandler<Effect, Message>) {
@@ -65,7 +78,9 @@
     }
 
     public fun uninstallEffectHandler(handler: EffectHandler<Effect, Message>) {
-        effectHandlers.remove(handler)
+        synchronized(effectHandlers) {
+            effectHandlers.remove(handler)
+        }
     }
 
     public fun accept(scope: CoroutineScope, message: Message) {
@@ -86,18 +101,46 @@
         scope: CoroutineScope,
         effects: Set<Effect>,
     ) {
+        // Launching happens on a copy and outside the lock, because a handler may run at once and
+        // install or uninstall handlers itself.
+        val handlers = synchronized(effectHandlers) {
+            if (effectHandlers.isEmpty()) holdEffects(scope, effects)
+            effectHandlers.toList()
+        }
         // Each handler gets each effect in its own coroutine, so 2 effects and 3 handlers launch 6
         // coroutines in no set order.
         effects.forEach { effect ->
-            effectHandlers.forEach { handler ->
-                scope.launch {
-                    handler.execute(effect, scope, ::accept)
-                }
-            }
+            handlers.forEach { handler -> launchEffect(scope, effect, handler) }
         }
     }
 
+    private fun launchEffect(
+        scope: CoroutineScope,
+        effect: Effect,
+        handler: EffectHandler<Effect, Message>,
+    ) {
+        scope.launch {
+            handler.execute(effect, scope, ::accept)
+        }
+    }
+
+    // Must be called under the effectHandlers lock.
+    private fun holdEffects(scope: CoroutineScope, effects: Set<Effect>) {
+        effects.forEach { effect ->
+            if (pendingEffects.size == MAX_PENDING_EFFECTS) {
+                val dropped = pendingEffects.removeFirst()
+                writeDebugLog("Effect: Drop held effect ${dropped.effect}, too many are waiting")
+            }
+            pendingEffects.addLast(PendingEffect(scope, effect))
+        }
+    }
+
+    private class PendingEffect<Effect>(val scope: CoroutineScope, val effect: Effect)
+
     companion object {
         private const val LOGS_ENABLED = false
+
+        // Bounds the held effects of a feature that never gets a handler.
+        private const val MAX_PENDING_EFFECTS = 64
     }
 }
